The address type has Country, Town and Address marked as required. Nothing checks this for objects built in code. When one of them is null, marshalling drops the attribute without a word, and the resulting document no longer fits the schema. Unmarshalling an incomplete element is just as quiet. We want these cases to show up in the logs: a warning when an address is written or read with required attributes missing, naming which ones, and a low-level trace when a required value is cleared. Callers should also be able to ask an address which required attributes are missing.

The class is a plain JAXB-bound bean. Every value is an attribute. Three fields carry `required = true`: `country`, `town` and `address`. The comment on `town` already admits the weakness: the flag is not enforced on objects built in code, and a null Town or Address is simply left out when marshalling. The setters assign whatever they receive. So an address missing a required value passes through the mapper and the marshaller and comes out as an element without that attribute. The first sign of trouble is then whatever the receiving side does with a schema-invalid document, which is far from where the value went missing.

Unmarshalling is the same in reverse. A lenient unmarshaller accepts an element that lacks `Town`, and the field stays null. Later code reading `getTown()` gets null with no hint of where it came from.

This is a diagnostics gap, not a validation gap. I do not want to start throwing from setters or from marshalling. The mapper copies values across with calls like `address.setTown(addressTypeInternal.town())`, and the source may legitimately be null there. A test also builds an `AddressType` with only Address and Country set. Turning missing values into exceptions would break code that works today and would change behaviour that callers depend on. The output stays exactly as it is. What changes is that the omission becomes visible.

For the logging mechanism I use `java.util.logging`. It is in the standard library and needs no new dependency in a model package that today imports only `java.io` and the JAXB annotations. The logger is a `private final static` field next to `serialVersionUID`. Being static, it takes no part in Java serialization. With `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, so it does not become an XML attribute either.

The natural hooks are the JAXB class-defined callbacks: `beforeMarshal(Marshaller)` and `afterUnmarshal(Unmarshaller, Object)`. The runtime looks them up reflectively on the bound class and calls them around each instance. That puts the check exactly where the attribute would silently disappear or silently fail to appear. I make them private so they add nothing to the public surface. The runtime invokes them reflectively, so private access is enough. An alternative is a marshaller `Listener` set up wherever the context is configured. But that lives outside this class, would need to be wired in every place that marshals, and would still have to know which attributes this type treats as required. That knowledge belongs here, beside the annotations that declare it.

Both callbacks need the same question answered, so I add a public `missingRequiredAttributes()` method. It returns the schema names of the required attributes that are currently null, in declaration order: Country, Town, Address. The list is unmodifiable, so a caller cannot mistake it for live state. I deliberately avoid a `get` prefix. With FIELD access JAXB would ignore a getter anyway, but a bean-style `getMissingRequiredAttributes` could be picked up as a property by a bean-introspecting serializer if this type is ever handed to one. A plain method name keeps the object's visible properties unchanged. Callers such as the mapper can use the method to check an address before sending it.

The marshal warning reads "Marshalling AddressType without required attribute(s) {0}", with the list as the parameter. The unmarshal warning adds the simple class name of the parent object, or "none" when there is no parent. An address is usually nested, for example as `officialAddress` inside `OrganisationType`, so knowing the parent narrows down which part of a document was incomplete. Both use `LOGGER.log(Level, String, Object/Object[])`, so the message is only formatted when WARNING is enabled.

In the three required setters I log at FINE when the value is null. FINE is deliberate. The mapper calls these setters for every conversion, and a null there is not necessarily an error yet, because the object may be filled in later or never marshalled at all. A warning on every null assignment would be noise. A trace at FINE lets someone tracking down a missing Town find where it was cleared, without bothering anyone in normal operation. The optional `region` and `postalCode` setters get nothing, since a null there is valid.

Only null counts as missing. An empty string is still emitted as `Town=""`, which satisfies the presence requirement of the schema. Whether blank is acceptable is a content rule I do not want to invent here. `country` is an enum, so null is its only "missing" state anyway.

Two comments become stale and need mending. The class Javadoc now also says that missing required attributes are reported through `java.util.logging` during marshalling and unmarshalling, and points to `missingRequiredAttributes()`. The comment on `town` keeps its statement that `required = true` is not enforced and that a null Town or Address is left out. It now adds that a warning is logged when that happens, because "simply left out" would otherwise suggest the omission is still silent.

Take the object the mapper test builds: `setAddress("Main St 1")` and `setCountry(ISO3166CountryCode.values()[1])`, with Town never set. Today, marshalling it produces an element with Country and Address attributes and no Town, and nothing is logged. With the new lines the XML is identical, `missingRequiredAttributes()` returns `[Town]`, and one WARNING is logged: "Marshalling AddressType without required attribute(s) [Town]".

Second case: unmarshalling an organisation whose official address element carries only `Country` and `Town`. Today `getAddress()` returns null afterwards and nothing is logged. Afterwards the same null comes back. `afterUnmarshal` logs a WARNING listing `[Address]`, and the parent appears as `OrganisationType`, assuming the runtime passes the enclosing organisation object as parent, which is the usual behaviour for nested elements. A fully populated address produces no log output at all in either direction.

None of the public methods change signature or behaviour. The only public addition is the new query method. The JAXB-visible shape of the class stays the same: same fields, same annotations, same attribute names. So the configuration that registers `AddressType.class` with the context and the `ObjectFactory` that creates it need nothing. Every existing call keeps compiling and returns what it returns now.

A test should pin down `missingRequiredAttributes()` on a fresh instance, which gives `[Country, Town, Address]`, and on a fully populated one, which gives an empty list. It should check that the list ignores `region` and `postalCode`, and that it rejects modification. A marshalling test with a handler attached to the class logger should capture exactly one WARNING for the partial address above, none for a complete one, and the same XML output as before.

@@ -1,7 +1,14 @@
 package com.mibeno.fc;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -10,12 +17,16 @@
 /**
  * Every value is an XML attribute, so no propOrder is needed. Country, Town and Address are
  * required by the schema; Region and PostalCode are optional.
+ * <p>
+ * Missing required attributes are reported through java.util.logging when an instance is
+ * marshalled or unmarshalled; see {@link #missingRequiredAttributes()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AddressType")
 public class AddressType implements Serializable {
 
     private final static long serialVersionUID = 1L;
+    private final static Logger LOGGER = Logger.getLogger(AddressType.class.getName());
     @XmlAttribute(name = "Country", required = true)
     protected ISO3166CountryCode country;
     @XmlAttribute(name = "Region")
@@ -24,7 +35,7 @@
     protected String postalCode;
     /**
      * required = true is not enforced on objects built in code. A null Town or Address is simply
-     * left out when marshalling.
+     * left out when marshalling, and a warning naming the missing attributes is logged.
      */
     @XmlAttribute(name = "Town", required = true)
     protected String town;
@@ -51,6 +62,9 @@
      *
      */
     public void setCountry(ISO3166CountryCode value) {
+        if (value == null) {
+            LOGGER.log(Level.FINE, "Required attribute Country of AddressType set to null");
+        }
         this.country = value;
     }
 
@@ -111,6 +125,9 @@
      *
      */
     public void setTown(String value) {
+        if (value == null) {
+            LOGGER.log(Level.FINE, "Required attribute Town of AddressType set to null");
+        }
         this.town = value;
     }
 
@@ -131,7 +148,57 @@
      *
      */
     public void setAddress(String value) {
+        if (value == null) {
+            LOGGER.log(Level.FINE, "Required attribute Address of AddressType set to null");
+        }
         this.address = value;
     }
 
+    /**
+     * Lists the schema names of the required attributes that currently have no value, in
+     * declaration order (Country, Town, Address). Only null counts as missing.
+     *
+     * @return an unmodifiable list, empty when all required attributes are set
+     *
+     */
+    public List<String> missingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (country == null) {
+            missing.add("Country");
+        }
+        if (town == null) {
+            missing.add("Town");
+        }
+        if (address == null) {
+            missing.add("Address");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * JAXB callback invoked before this object is marshalled. Logs a warning when required
+     * attributes are missing, since they are otherwise dropped from the output without notice.
+     *
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        List<String> missing = missingRequiredAttributes();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Marshalling AddressType without required attribute(s) {0}", missing);
+        }
+    }
+
+    /**
+     * JAXB callback invoked after this object is unmarshalled. Logs a warning when the source
+     * document lacked required attributes, naming the enclosing object where there is one.
+     *
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        List<String> missing = missingRequiredAttributes();
+        if (!missing.isEmpty()) {
+            String parentName = parent == null ? "none" : parent.getClass().getSimpleName();
+            LOGGER.log(Level.WARNING, "Unmarshalled AddressType is missing required attribute(s) {0} (parent: {1})",
+                    new Object[] {missing, parentName});
+        }
+    }
+
 }
